The state machine forgets where it came from. Once a transition finishes, the state it left is gone, so entry handlers cannot tell which state led them in. A state that should hand control back when it is done, such as a temporary busy or waiting state, has to hard-code its return target or keep its own copy of the old state. The machine should remember the state held before the most recent transition, let callers ask whether that state lay inside a given state, and offer a way to go back to it. Existing transitions and dispatch must behave as they do today.

Today `transitionTo` leaves levels from the deepest up to the shared parent while `this.state` still holds the old value. It then overwrites `this.state` with `nextState` and enters the new levels. The old value lives only in the local flow of that call. Once `this.state = nextState` runs, nothing in the object records it. An entry handler sees `this.state` already set to the new state and cannot learn the origin. A subclass that wants "go back to where I was" has to mirror the state in its own field, and it must update that field on every path that changes state.

The natural place to capture the origin is the moment `this.state` is replaced. I plan to add a public field `previousState` beside `state` and assign it `this.state` just before `this.state = nextState`. At that point the exit calls have all run against the old state. The entry calls have not run yet, so they can read both the new state and where it came from. A public field matches how `state`, `pendingState` and the others are exposed already. The field starts at 0, which in this machine means "no state": `lowestByteMask(0)` is 0, and dispatch stops at once for state 0.

I considered recording the previous state in `changeState` or `changeStateWithArg` instead. That misses direct calls to `transitionTo` and queued transitions. The assignment inside `transitionTo` covers every path. The early return for `nextState == this.state` sits before it, so a no-op request does not clobber the remembered state. A request made during a running transition only sets `transitionPhase` to 2 and stores the pending fields. The record happens later, when the recursive `transitionTo` really changes state. At that time the recorded value is the intermediate state, the target of the transition before it. I will say so in the doc comment of `transitionTo`, because that comment is what tells handler authors what they see.

For going back I want a method that returns a result rather than silently doing nothing, so I plan `changeToPreviousState(int arg, Object object)` returning boolean. It refuses when `previousState` is 0. A transition to 0 would exit every level and enter none: `nextStateMask` is 0, and the entry guard compares `(entryMask & Integer.MAX_VALUE)` against 0. That is almost never what "go back" should mean. It also refuses when the previous state equals the current one, since `transitionTo` would return early anyway. Otherwise it calls `transitionTo` with the given arg and object, so the entry handlers get the same arguments as from `changeStateWithArg`. Called from inside a handler during a transition, the request is queued like any other. The method still returns true, which the comment states.

The query `wasInState(int target)` mirrors the hierarchical idea of the file. It masks `previousState` with `lowestByteMask(target)` and compares the result with `target`, so it checks only the levels the target sets. Target 0 returns false instead of trivially matching through a zero mask.

Take an example. From 0x01020300, `changeState(0x01040000)` exits 0x01020300 and 0x01020000, then records `previousState` = 0x01020300 and enters 0x01040000. Now `wasInState(0x01020000)` uses mask 0xFFFF0000 and gets 0x01020000, so it returns true. `wasInState(0x01040000)` gets 0x01020000 against 0x01040000, so it returns false. `changeToPreviousState(0, null)` then exits 0x01040000 and enters 0x01020000 and then 0x01020300. Afterwards `previousState` is 0x01040000, so calling it twice toggles between the two. Under the present lines none of this exists, and after the first transition the value 0x01020300 is simply lost.

On a fresh machine, `previousState` is 0, `changeToPreviousState` returns false, and `wasInState` of anything returns false. After a first transition out of state 0, `previousState` is 0 again and going back is still refused. That is correct, since there was no real state to return to.

Nothing existing changes behaviour. Exit and entry order, the pending-transition handling, `dispatchToStates`, and all the timer helpers used by the printer and BLE subclasses stay as they are, and the new field costs only one assignment per transition. A test should pin down several cases: the value seen by an entry handler, the unchanged value after a no-op `changeState` to the current state, and the intermediate value after a queued transition. It should also check the false results for a fresh machine and for target 0, and the round trip in the example above.

@@ -12,6 +12,8 @@
     public static boolean verbose = false;
 
     public int state = 0;
+    // State held before the most recent change of this.state, 0 until the first one.
+    public int previousState = 0;
     public int reserved = 0;
     public Handler handler;
 
@@ -138,7 +140,10 @@
 
 
     /**
-     * Exit calls still see the old this.state; it is replaced before the entry calls run.
+     * Exit calls still see the old this.state; it is replaced before the entry calls run. At that
+     * moment the old state is kept in this.previousState, so entry calls can tell where the
+     * machine came from. A queued transition that runs afterwards records the state it leaves,
+     * which is the target of the transition before it.
      */
     public final void transitionTo(int nextState, int arg, Object object) {
         int exitStateMask;
@@ -172,6 +177,7 @@
             this.handleState(partialState, 0x7F0000F2, arg, object);
             currentStateMask <<= 8;
         }
+        this.previousState = this.state;
         this.state = nextState;
         int entryMask = exitStateMask >>> 8;
         // Example: exit mask 0xFF000000 gives 0x00FF0000, then 0xFFFF0000, the first level below
@@ -222,6 +228,30 @@
         this.transitionTo(nextState, 0, null);
     }
 
+    /**
+     * Changes back to the state held before the most recent transition. Returns false when there
+     * is none to return to, either because no transition has happened yet or because the machine
+     * was in state 0. While a transition is running the request is queued like any other and
+     * true is returned.
+     */
+    public final boolean changeToPreviousState(int arg, Object object) {
+        int target = this.previousState;
+        if (target == 0 || target == this.state) {
+            return false;
+        }
+        this.transitionTo(target, arg, object);
+        return true;
+    }
+
+    // Checks whether the previous state was inside the given state, comparing only the levels the
+    // given state sets. 0 matches nothing.
+    public final boolean wasInState(int target) {
+        if (target == 0) {
+            return false;
+        }
+        return (this.previousState & StateMachine.lowestByteMask(target)) == target;
+    }
+
     public final int dispatchEventPlain(int event) {
         return this.dispatchToStates(event, 0, null);
     }
